The test driver can only reach a game object's hidden state in narrow ways. It reads a field only when that field is declared on the object's exact runtime class, so state kept in a shared base class is out of reach. It cannot write a field at all, so a test cannot put the game into a given state. It can invoke only argument-less methods declared on Displayable. Tests should be able to read and write any instance or static field up the class hierarchy, and invoke any declared method with arguments. Every existing call must keep working unchanged.

The driver has two reflective helpers, and tests lean on both. `get` picks the class to search: the argument itself when it is a `Class`, otherwise `owner.getClass()`. It then calls `getDeclaredField(name)` on exactly that class. `call` is narrower still. It asks `Displayable.class.getDeclaredMethod(name)` with no parameter types and invokes the result on the owner. Any reflective failure is wrapped in an `AssertionError`, which the tests treat as a failed check.

The limit in `get` comes from `getDeclaredField`, which looks only at the one class it is asked about. Take `get(menu, "scrollY")`, as the menu test does. Today that works only because `scrollY` is declared on `MenuScreen` itself. The game's screens are probably built on common parents, so some state is likely to live in a superclass. Asking a subclass instance for such a field throws `NoSuchFieldException` and the test dies with an `AssertionError`. The same holds for statics: `get(MainCanvas.class, "currentState")` finds the field only because `MainCanvas` declares it. For `call`, the limit is the hard-coded `Displayable.class` and the empty parameter list. Nothing outside `Displayable`, and nothing that takes an argument, can be invoked.

Tests also have no way to write state. Everything in the driver reaches a state by pressing keys, tapping and waiting. That is right for the flows under test. It is slow and brittle when a test only wants a precondition, such as a screen scrolled to a certain place, before checking something else.

I plan one private lookup, `field`, that walks from the starting class up through `getSuperclass()` until some class declares the name. It makes that field accessible and returns it. If no class declares it, it throws `NoSuchFieldException` with the class name and field name in the message, so the `AssertionError` says what was missing. `get` keeps its shape: it resolves the field through the lookup and passes `null` as the target when the owner is a `Class`. A new `set` mirrors `get` exactly, with the same treatment of class owners, so one helper serves both instance and static fields.

An alternative is `Class.getField`, which does search superclasses. It only sees public fields, though, and the whole point of these helpers is to reach private and package-private game state. Walking `getDeclaredField` up the chain is the plain way to get both inheritance and access. The search starts at the most derived class, so a field shadowed in a subclass resolves to the subclass's own field. That matches what code inside that class would see.

For `call`, I turn the parameter list into `Object... args`. Existing calls such as `call(list, "getCommandListener")` and `call(form, "getCommandListener")` still compile and pass an empty array. The method is found by walking from `owner.getClass()` upward. In each class I scan `getDeclaredMethods()` for a matching name whose parameters accept the arguments. The first hit is made accessible and invoked. `getDeclaredMethod(name, types)` would need the exact parameter types up front, and the runtime classes of the arguments are not enough for that. A boxed `Integer` must match an `int` parameter, and a subclass instance must match a parameter typed as its parent.

Parameter matching lives in a small `fits` check. The counts must be equal. A `null` argument fits any reference parameter but no primitive one. A non-null argument fits when it is an instance of the parameter type, with primitives first wrapped through `MethodType.methodType(type).wrap().returnType()`, so `int` becomes `Integer`. That is standard library and avoids a hand-written table of eight primitives. The check does not allow widening, so an `Integer` will not pick a `long` parameter; tests pass the boxed type the method declares. Overloads that take the same number of arguments are told apart by type. The first fitting one in the most derived class wins.

The existing `getCommandListener` calls have to return exactly what they return today. Starting from `List` or `Form` rather than `Displayable`, the walk either finds the method on `Displayable` as before, or finds an override of the same name lower down. In the override case, `Method.invoke` dispatches virtually on the receiver anyway. So invoking the override's `Method` or `Displayable`'s `Method` on the same list gives the same listener back, and the cast to `CommandListener` in `leavePortal` and in the exit test still holds. The only exotic case is a private method of the same name in a subclass, which would shadow rather than override. That seems unlikely in the emulator's lcdui classes, but it is worth keeping in mind. The `AssertionError` wrapping is unchanged, including an `InvocationTargetException` being wrapped whole, so failures read as they do now.

Once `call` no longer names `Displayable.class`, the `Displayable` import has no use, and I drop it with that change. The new `MethodType` import goes in with the other `java.lang` imports, ahead of the reflection ones.

Some edges need care. The walk can reach `Object` and stop at its null superclass, so a missing name always ends in the `NoSuch...` exception rather than a loop. `set` on a `static final` field fails with `IllegalAccessException`, which comes out as an `AssertionError` the same way a missing field does. Writing to a final constant is not something a test should do, so failing loudly is right. Calling `setAccessible` on members of platform classes could throw the runtime `InaccessibleObjectException`. The owners here are game and emulator objects on the test classpath, so that does not arise for the intended uses.

Two examples. Suppose a field declared on a parent of the current screen's class is read through the screen instance. Today `getDeclaredField` on the screen's class throws `NoSuchFieldException`. With the walk, the parent declares it and its value is returned. `get(menu, "scrollY")` on a fresh menu gives 0 before and after, because the walk stops at the first class that declares it. A test that should pin this down reads an inherited field through a subclass instance. It also writes a field with `set`, reads it back with `get`, and calls a method that takes an `int` through `call` to check the boxed match.

@@ -1,10 +1,10 @@
 package sk.minotra;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.CommandListener;
-import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.game.Layer;
 
@@ -18,15 +18,37 @@
 	private Play() {
 	}
 
+	/** Reads the field name of owner (an instance, or a class for a static field), declared there or in a superclass. */
 	static Object get(Object owner, String name) {
 		try {
-			Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-			Field f = c.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner instanceof Class ? null : owner);
+			return field(owner, name).get(owner instanceof Class ? null : owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Writes the field name of owner (an instance, or a class for a static field), declared there or in a superclass. */
+	static void set(Object owner, String name, Object value) {
+		try {
+			field(owner, name).set(owner instanceof Class ? null : owner, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Finds the field name in the owner's class or the nearest superclass that declares it. */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException(start.getName() + "." + name);
 	}
 
 	static Object screen() {
@@ -57,14 +79,39 @@
 		}
 	}
 
-	static Object call(Object owner, String name) {
+	/** Calls the method name of owner, declared in its class or a superclass, with args (boxed as the parameters declare). */
+	static Object call(Object owner, String name, Object... args) {
 		try {
-			Method m = Displayable.class.getDeclaredMethod(name);
-			m.setAccessible(true);
-			return m.invoke(owner);
+			return method(owner.getClass(), name, args).invoke(owner, args);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Finds the first method name that args fit, from start up through its superclasses. */
+	private static Method method(Class<?> start, String name, Object[] args) throws NoSuchMethodException {
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return m;
+				}
+			}
+		}
+		throw new NoSuchMethodException(start.getName() + "." + name);
+	}
+
+	/** Tells whether args can be passed to parameters of the given types: null to no primitive, others by their boxed type. */
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Taps a quarter into the icon of the shop's item in row 0 to 2 of the left column, where GameScreen paints it. */
